Today the directory always offers the same 56 function factories, and the only way to configure it is the system property that adds the hierarchy factory. A deployment that does not want some of the functions in formulas cannot leave them out short of changing the code. Please add a second system property that takes a comma-separated list of factory class names and drops those factories from the directory when it loads. Without the property, the directory must offer exactly what it offers today, so existing reports and callers see no difference.

The directory builds its list once, during class initialization. A static array initializer fills functionFactoryList with 56 factory singletons. A static block then checks whether the jrc.formulas.hierarchyfunctions property is present and, if it is, appends HierarchyFunctionFactory through addFunctionFactory. getFunctionFactoryList returns that array itself. The document and the formula tests both register the directory through getInstance, so whatever the array holds after class setup is the set of functions every formula can call.

The gap is that this configuration only goes one way. The hierarchy functions can be switched on, but none of the fixed 56 can be switched off. An installation that wants to keep, for example, the XML or alerts functions out of formulas has no option apart from changing the array initializer. The file already treats a system property read at class load as the way to shape the directory, so the natural extension is a second property of the same kind that removes factories instead of adding them.

I am adding a public constant, DisabledFunctionFactoriesKey, next to EnableHierarchyFunctionsKey, with the value "jrc.formulas.disabledfunctionfactories". Its value is a comma-separated list of factory class simple names. I use simple names because that is how the factories appear in the array and how someone configuring a server would naturally refer to them. A fully qualified name would be more precise, but every factory in the list has a distinct simple name, and writing package paths on a command line is tedious for no gain. Matching ignores case and surrounding whitespace, so "ToXMLFunctionFactory, alertsfunctionfactory" removes both. Empty entries, such as a trailing comma, are skipped.

The removal runs inside the existing static block, after the hierarchy append. That order matters. It lets someone who has the hierarchy property set in a shared launch script still name HierarchyFunctionFactory in the disabled list and get it removed. Had the removal run first, the hierarchy factory would be appended afterwards and could not be excluded. The comment about the declaration order of functionFactoryList and the static block still holds, and it now covers the removal too, because removeFunctionFactories reads the same array and would fail the same way on null.

I considered filtering inside getFunctionFactoryList on every call instead. That would make the property live and re-read it each time. It would also break the current promise that every caller receives the same array, and it would be inconsistent with the hierarchy property, which is explicitly read once. Deciding once at class load keeps the two properties behaving alike, and the static block's javadoc is updated to say that both are read only once.

The helpers follow the shape of addFunctionFactory: private, static, and used only during setup. parseFactoryNames splits the property on commas, trims each part, skips empty ones, and lower-cases the rest with Locale.ENGLISH into a HashSet. Using a fixed locale rather than the default avoids surprises such as the Turkish dotless i when an installation runs under that locale. removeFunctionFactories walks the current array and keeps every factory whose lower-cased getClass().getSimpleName() is not in the set. It assigns a new array only when something was actually dropped. I am writing an explicit loop with generics and avoiding String.isEmpty, which keeps the code in the same plain style as addFunctionFactory and within what the file already relies on.

Kept factories stay in their original relative order, because the loop copies them in index order into an ArrayList and converts that list back with toArray. This matters because some caller may be relying on the ordering of the list, probably for name resolution or display, and removal should not reshuffle what remains. Names that match nothing are ignored silently. The file has no logging and I do not want to add any for this, so a misspelt name simply leaves that factory in place.

One thing the property cannot do is stop a factory class from loading. The array initializer calls getInstance on every listed factory before the static block runs. So AlertsFunctionFactory still performs its own static setup, including registering with FormulaTextUpdater, even when it is named in the disabled list. I think that is acceptable, because what the property controls is which functions the directory offers, not which classes the JVM loads. Avoiding the load would mean restructuring the whole initializer into something lazy, which is far beyond a configuration option. I am stating this in the class header comment so nobody expects otherwise.

Several comments become false and need mending. The class header says a static block may add the hierarchy factory, and it now has to mention the removal as well. The comment in getFunctionFactoryList should say that the returned array also lacks any factory the block removed. The javadoc of functionFactoryList says it holds 56 factories in the initializer. That is still true, but the note should add that the static block may then grow or shrink the list. The comment that the hierarchy factory lands "at index 56 of 57" holds only when nothing is removed, so it needs a qualifier. The javadoc of addFunctionFactory claims the list "can only grow at class-load time". That is no longer accurate, and it should say the list can only change at class-load time.

Two examples show the effect. With neither property set, the static block does nothing, functionFactoryList stays the 56-entry array from the initializer, and both the document and the test receive exactly what they receive today. That covers the existing callers. With jrc.formulas.disabledfunctionfactories set to "ToXMLFunctionFactory, alertsfunctionfactory" and no hierarchy property, the list goes from 56 entries to 54. GroupSortOrderFunctionFactory then moves up two slots, because the two removed entries sat directly before it.

A few more cases. With the property set to an empty string or just ",", the parsed set is empty, the method returns early, and the original array is kept. With both properties set and the disabled list naming HierarchyFunctionFactory, the append first produces 57 entries and the removal brings it back to 56. The content matches the default list, but it is held in a new array. Naming every factory yields an empty array. That is odd but harmless, and it is the honest result of what was asked for.

Compatibility holds. EnableHierarchyFunctionsKey, getInstance, getIdentifier and getFunctionFactoryList keep their names and behaviour. The presence-only rule for the hierarchy property is unchanged. The new constant is purely additive, and nothing in the file's stored identity changes, because getIdentifier still returns the fixed "ReportFormulaFunctionDirectory". The only new imports are java.util collection classes and Locale from the standard library.

A test would need to set the property before the class is first loaded, which in practice means a separate JVM or class loader per case, since static setup runs only once. It should pin down several things. Without the property, the list has 56 entries in the current order. Listed names are removed case-insensitively, and whitespace and empty entries are tolerated. The relative order of the remaining factories is preserved. Unknown names change nothing. The hierarchy factory can be removed when both properties are set.

@@ -2,13 +2,20 @@
  * Builds one shared directory of the formula function factories the report formula component
  * offers, so a caller gets every factory from one place. The list is a fixed static array of
  * factory singletons filled when the class is loaded, and a static block may then add the
- * hierarchy factory at the end if a system property is set. Callers reach the directory through
- * getInstance and read the factories through getFunctionFactoryList, which returns whatever array
- * the class setup left in place. Loading the directory also loads each listed factory class, so
- * their own static setup, such as the alerts factory registering itself with FormulaTextUpdater,
- * runs at that point.
+ * hierarchy factory at the end if a system property is set, and remove any factories named in a
+ * second system property. Callers reach the directory through getInstance and read the factories
+ * through getFunctionFactoryList, which returns whatever array the class setup left in place.
+ * Loading the directory also loads each listed factory class, so their own static setup, such as
+ * the alerts factory registering itself with FormulaTextUpdater, runs at that point; this happens
+ * even for factories that are then removed, since removal only keeps them out of the list.
  */
 package com.priterio.reportformulacomponent.formulafunctions;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.dranetor.reports.formulas.functions.FormulaFunctionFactory;
 import com.dranetor.reports.formulas.functions.FunctionDirectoryWithFactories;
@@ -103,16 +110,18 @@
 	public FormulaFunctionFactory[] getFunctionFactoryList()
 	{
 		// Hands back the static array itself rather than a copy, so every caller sees the same
-		// array, including the hierarchy factory when the static block appended it.
+		// array, including the hierarchy factory when the static block appended it and without
+		// any factory the static block removed.
 		return functionFactoryList;
 	}
 
 	/**
 	 * Holds 56 factories in this initializer, grouped as general value lookups, formatting type
-	 * constants, then print-state, grouping, string and other functions. The static block below
-	 * must stay after this declaration: static initializers run in text order, and if the block
-	 * came first, addFunctionFactory would read a null array and throw a NullPointerException
-	 * while the class is initializing.
+	 * constants, then print-state, grouping, string and other functions; the static block below
+	 * may then add to or remove from this list. The static block must stay after this
+	 * declaration: static initializers run in text order, and if the block came first,
+	 * addFunctionFactory or removeFunctionFactories would read a null array and throw a
+	 * NullPointerException while the class is initializing.
 	 */
 	private static FormulaFunctionFactory[] functionFactoryList =
 	{
@@ -183,9 +192,13 @@
 	// system property controlled support for hierarchical functions
 	public static final String EnableHierarchyFunctionsKey = "jrc.formulas.hierarchyfunctions";
 
-	/**
-	 * The property is read only once, when the class is initialized, so setting or clearing it
-	 * afterwards has no effect in the same class loader.
+	// system property controlled removal of function factories: a comma separated list of factory
+	// class simple names, matched ignoring case and surrounding whitespace
+	public static final String DisabledFunctionFactoriesKey = "jrc.formulas.disabledfunctionfactories";
+
+	/**
+	 * Both properties are read only once, when the class is initialized, so setting or clearing
+	 * them afterwards has no effect in the same class loader.
 	 */
 	static
 	{
@@ -194,14 +207,21 @@
 		if (System.getProperty(EnableHierarchyFunctionsKey) != null)
 		{
 			// Appended after the fixed list, so with the property set the hierarchy factory
-			// becomes the last entry, at index 56 of 57.
+			// becomes the last entry, at index 56 of 57, unless the removal below drops factories.
 			addFunctionFactory(HierarchyFunctionFactory.getInstance());
 		}
-	}
-
-	/**
-	 * Private and used only during static setup, so the list can only grow at class-load time and
-	 * never while callers hold the array.
+
+		// Removal runs after the hierarchy factory is appended, so it can be removed as well.
+		String disabledNames = System.getProperty(DisabledFunctionFactoriesKey);
+		if (disabledNames != null)
+		{
+			removeFunctionFactories(parseFactoryNames(disabledNames));
+		}
+	}
+
+	/**
+	 * Private and used only during static setup, so the list can only change at class-load time
+	 * and never while callers hold the array.
 	 */
 	private static void addFunctionFactory(FormulaFunctionFactory factory)
 	{
@@ -215,4 +235,51 @@
 		// Swaps the field to the new array; the old array is no longer referenced by the class.
 		functionFactoryList = factorys;
 	}
+
+	/**
+	 * Splits a comma separated list of factory class simple names into a set of lower case names;
+	 * empty entries are skipped.
+	 */
+	private static Set<String> parseFactoryNames(String names)
+	{
+		Set<String> result = new HashSet<String>();
+		String[] parts = names.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String name = parts[i].trim();
+			if (name.length() > 0)
+			{
+				result.add(name.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Private and used only during static setup. Drops every factory whose class simple name,
+	 * in lower case, is in the given set; names that match no factory are ignored.
+	 */
+	private static void removeFunctionFactories(Set<String> names)
+	{
+		if (names.isEmpty())
+		{
+			return;
+		}
+		// Copies the kept factories in index order, so their relative order does not change.
+		List<FormulaFunctionFactory> kept = new ArrayList<FormulaFunctionFactory>(functionFactoryList.length);
+		for (int i = 0; i < functionFactoryList.length; i++)
+		{
+			FormulaFunctionFactory factory = functionFactoryList[i];
+			String name = factory.getClass().getSimpleName().toLowerCase(Locale.ENGLISH);
+			if (!names.contains(name))
+			{
+				kept.add(factory);
+			}
+		}
+		// Swaps the field only when something was removed, otherwise the array stays as it is.
+		if (kept.size() != functionFactoryList.length)
+		{
+			functionFactoryList = kept.toArray(new FormulaFunctionFactory[kept.size()]);
+		}
+	}
 }
